The LR reply model marks every field twice: once with the JSON key and once with an @Expose annotation. The annotation only matters for a Gson built to exclude unmarked fields, and the header comment itself says the app's Gson binds by serialized name alone. So the second annotation is noise. It triples the height of each field list and suggests a second switch that has to be kept in step. Please strip the model down to the one annotation that actually drives parsing, so the key-to-field mapping is easy to scan. Parsed results must stay exactly as they are.

The class is a plain Gson target. Every field carries @SerializedName with the server's key and @Expose, and is read back through an accessor with no setter. The header comment already says what @Expose is for: it only counts when the Gson is built with excludeFieldsWithoutExposeAnnotation. The same comment says the Gson in CargoModule is a plain one that binds by serialized name. Taken together, the second annotation on all sixteen fields does nothing at runtime in this program.

That redundancy has a real cost in a file whose whole job is mapping keys to fields. Each field takes three lines: the key, the @Expose marker and the declaration. The LRStatus list has eight fields and LRDetails has six, so the mapping is spread over a long run of near-identical lines. A reader who wants to check that "ToCityName" lands on toCityName has to read past an @Expose line every time. Someone adding a field has to remember a marker that changes nothing, and might wrongly think leaving it out matters.

The simplification is to drop @Expose everywhere and its import. Each field then becomes one line with @SerializedName("Key") in front of the declaration, so every field list reads as a table of key and name. I keep the blank lines between fields and the Javadoc on units in place, so the only visible change to the layout is that each field shrinks to one line.

The code suggests another route: keep @Expose and switch the Gson to excludeFieldsWithoutExposeAnnotation so the markers mean something. That would change behaviour for every other model the shared Gson reads. Those models may well not be annotated, and this task is about the one class anyway. Another route is to keep the annotations and only shorten the layout, but that leaves the misleading second switch in place. Removing the marker is the only option that both shortens the file and makes it more honest about what drives parsing.

The header comment has to change too. It currently says "@Expose matters only for a Gson built with excludeFieldsWithoutExposeAnnotation". Once no field carries @Expose, that sentence describes something the class no longer uses. I rewrite the header to say that the plain Gson binds by serialized name, so no other field annotation is needed. I keep the parts about reflection-only setting and the absence of setters, which stay true.

The main edge case is a Gson somewhere that does exclude unexposed fields. If such a Gson parsed this reply, every field would come back null or 0 after the change, while today they fill in. The header comment names CargoModule's Gson as plain, and the API call that returns Single<LRBooking> probably goes through that converter. Still, I should check CargoModule and look for any other GsonBuilder in the app before relying on this. Serialization is not a concern, because this class is only ever read from a reply, never written out.

Nothing else about parsing moves. The field types, names and keys all stay as they are. So units is still a primitive int that reads 0 when "Units" is missing, and a non-numeric Units still fails the whole parse, as the Javadoc on that field says. That Javadoc stays attached directly above the units declaration, so it still documents the right field. Accessor names are untouched, so the detail activity's calls to lrDetails() and lrStatus(), and the binders' use of LRBooking.LRDetails and LRBooking.LRStatus, compile and behave exactly as before.

Here is an example. Take the reply {"LRDetails":{"LRNo":"A1","Units":3,"Route":"X-Y"},"LRStatus":[{"Type":"BKG","DtTime":"01-01 10:00"}]}. Today a plain Gson gives lrDetails().lrNo() "A1", units() 3 and route() "X-Y". It gives a one-element lrStatus() whose type() is "BKG" and dtTime() is "01-01 10:00", with the other status fields null. With the marker gone, the same Gson gives the same values, because binding was always keyed on @SerializedName. Now take {"LRDetails":null,"LRStatus":[]}. It gives a null lrDetails() and an empty list in both versions.

Removing the import is safe. No other line in the class refers to Expose, so the only remaining Gson import is SerializedName, alongside java.util.List. The nested classes stay static. Their doc comments do not mention @Expose, so they need no change.

A test worth writing feeds the first sample reply above through new Gson().fromJson(..., LRBooking.class). It should assert every accessor on LRDetails and on the single LRStatus entry. It should also parse a reply that omits "Units" and check that units() is 0. That pins down that binding depends only on the serialized names, though it would not catch a later switch to exposure-based exclusion, since it builds its own plain Gson.

@@ -1,13 +1,11 @@
 /*
  * Holds one LR lookup reply as Gson reads it: the LRDetails object and the LRStatus list, each
  * bound by its @SerializedName key. Fields are set only through reflection and read through
- * accessors; there are no setters. @Expose matters only for a Gson built with
- * excludeFieldsWithoutExposeAnnotation. The plain Gson used in CargoModule binds these fields by
- * their serialized names alone.
+ * accessors; there are no setters. The plain Gson used in CargoModule binds these fields by their
+ * serialized names alone, so no other field annotation is needed.
  */
 package com.syvolor.cargo.api.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -17,13 +15,9 @@
  */
 public class LRBooking {
 
-    @SerializedName("LRDetails")
-    @Expose
-    private LRDetails lrDetails;
+    @SerializedName("LRDetails") private LRDetails lrDetails;
 
-    @SerializedName("LRStatus")
-    @Expose
-    private List<LRStatus> lrStatus;
+    @SerializedName("LRStatus") private List<LRStatus> lrStatus;
 
     public LRDetails lrDetails() {
         return lrDetails;
@@ -38,33 +32,21 @@
      */
     public static class LRDetails {
 
-        @SerializedName("LRNo")
-        @Expose
-        private String lrNo;
+        @SerializedName("LRNo") private String lrNo;
 
-        @SerializedName("SubType")
-        @Expose
-        private String subType;
+        @SerializedName("SubType") private String subType;
 
-        @SerializedName("Sender")
-        @Expose
-        private String sender;
+        @SerializedName("Sender") private String sender;
 
-        @SerializedName("Receiver")
-        @Expose
-        private String receiver;
+        @SerializedName("Receiver") private String receiver;
 
         /**
          * Declared as int, so an absent Units key reads as 0. A value that is not a number makes
          * parsing of the whole reply fail, not just this field.
          */
-        @SerializedName("Units")
-        @Expose
-        private int units;
+        @SerializedName("Units") private int units;
 
-        @SerializedName("Route")
-        @Expose
-        private String route;
+        @SerializedName("Route") private String route;
 
         public String lrNo() {
             return lrNo;
@@ -97,37 +79,21 @@
      */
     public static class LRStatus {
 
-        @SerializedName("Type")
-        @Expose
-        private String type;
+        @SerializedName("Type") private String type;
 
-        @SerializedName("FromCity")
-        @Expose
-        private String fromCity;
+        @SerializedName("FromCity") private String fromCity;
 
-        @SerializedName("ToCityName")
-        @Expose
-        private String toCityName;
+        @SerializedName("ToCityName") private String toCityName;
 
-        @SerializedName("BranchName")
-        @Expose
-        private String branchName;
+        @SerializedName("BranchName") private String branchName;
 
-        @SerializedName("ToBranchName")
-        @Expose
-        private String toBranchName;
+        @SerializedName("ToBranchName") private String toBranchName;
 
-        @SerializedName("VehicleNo")
-        @Expose
-        private String vehicleNo;
+        @SerializedName("VehicleNo") private String vehicleNo;
 
-        @SerializedName("ReceivedBy")
-        @Expose
-        private String receivedBy;
+        @SerializedName("ReceivedBy") private String receivedBy;
 
-        @SerializedName("DtTime")
-        @Expose
-        private String dtTime;
+        @SerializedName("DtTime") private String dtTime;
 
         public String type() {
             return type;
